TextItemBinding supports two row layouts, and each of its constructors separately spells out the same setup: the zero observable field count and the title, value, subtitle, caption and rootView assignments. Anyone who adjusts a shared field has to do it twice, and nothing flags a mismatch between the layouts. The shared setup should be stated once, leaving each layout to show only what is particular to it. Existing ways of constructing the binding must keep working with the same results, and the comments should stay accurate.

TextItemBinding has two public constructors, one per layout. Both call super with the component, the view and 0, then store titleText, valueText, subtitleText and captionText under the same names, and both assign rootView from whichever view their layout offers. Only two assignments really belong to one layout: mData2 and mData3, which the variant with the image views fills. So most of each body repeats the other, in a slightly different order, and the reader has to compare them line by line to find the real difference.

The compiler gives partial protection at best. A final field such as captionText has to be assigned in each constructor, so forgetting it is an error, but assigning the wrong text view is not, because the four texts share the type AppCompatTextView. The 0 passed to super is also a bare literal in two places, and changing one without the other would compile happily. The cure is to have one body that does the common work and let both layouts run through it.

I want a private constructor taking the component, the view, a plain View for rootView and the four shared texts, with both public constructors delegating to it. A helper method called from each constructor would not do, since Java does not let a method assign a final field. Delegating the radio button variant to the image view variant is no better: its parameters demand AppCompatImageView, which a RadioButton is not. I could also pass mData2 and mData3 through the shared constructor, but then the radio button layout would hand over two nulls just to say it has nothing there. Keeping those two assignments in the image view constructor makes the difference obvious.

Overload resolution deserves a careful look, because the private constructor has seven parameters, as does the radio button one. They differ in the third and fourth positions: the public one wants an AppCompatTextView and then a RadioButton, the private one a View and then an AppCompatTextView. Neither RadioButton nor AppCompatTextView is a subtype of the other, so the delegating call, which passes radioButton before titleText, can only match the private constructor and cannot recurse. The image view constructor takes nine arguments and stays clear of both. I know of one binding that uses the radio button form, passing a text view and then a RadioButton after the root; its argument order still selects the public constructor.

Take a radio button row with title T, button R, value V, subtitle S and caption C. Today the body stores T, R, V, S and C in titleText, rootView, valueText, subtitleText and captionText, with mData2 and mData3 left null. Under the new code the call passes R, T, V, S, C to the shared constructor, which stores them in the same fields, and the two slots are still null. For an image row with images I and J and extra text E, rootView is I, mData2 is J and mData3 is E both before and after; the last two are simply set once the shared constructor returns.

Some comments have to move with the code. The opening comment says that each constructor sets the common fields and speaks of a first and a second one, which stops being true once a private constructor sits ahead of them. The comment on the untyped slots also refers to the second constructor, so I describe it by its two image views instead. The remarks inside the constructors about what rootView holds remain correct and stay with their layouts.

A test should build a small concrete subclass through each public constructor with distinct view instances and check every field by identity. Distinct instances matter, because a swapped subtitle and caption in a delegating call would compile without complaint. For the radio button form it should also assert that mData2 and mData3 are null.

@@ -1,8 +1,8 @@
 /*
- * Serves two row layouts with one class. The first constructor takes a radio button; the second
- * takes two image views and an extra text. Both pass 0 as the observable field count. Each
- * constructor sets the fields common to both layouts, while rootView, mData2 and mData3 change
- * meaning with the constructor used.
+ * Serves two row layouts with one class. One public constructor takes a radio button; the other
+ * takes two image views and an extra text. Both delegate to a private constructor, which passes 0
+ * as the observable field count and sets the fields common to both layouts, while rootView, mData2
+ * and mData3 change meaning with the public constructor used.
  */
 package app.databinding;
 
@@ -17,7 +17,7 @@
 public abstract class TextItemBinding extends ViewDataBinding {
     public final AppCompatTextView captionText;
     /**
-     * Untyped slots: only the second constructor fills mData2 and mData3.
+     * Untyped slots: only the constructor with two image views fills mData2 and mData3.
      */
     public Object mData2;
     public Object mData3;
@@ -34,26 +34,26 @@
     public Boolean selected;
     public it.brirevio.sara.sarapass.SarapassToChargeExportViewModel viewModel;
 
-    public TextItemBinding(DataBindingComponent bindingComponent, View view, AppCompatTextView titleText, RadioButton radioButton, AppCompatTextView valueText, AppCompatTextView subtitleText, AppCompatTextView captionText) {
+    /** Sets what both layouts share; rootView is whichever view the layout puts in that role. */
+    private TextItemBinding(DataBindingComponent bindingComponent, View view, View rootView, AppCompatTextView titleText, AppCompatTextView valueText, AppCompatTextView subtitleText, AppCompatTextView captionText) {
         super(bindingComponent, view, 0);
+        this.rootView = rootView;
         this.titleText = titleText;
-        // In this layout rootView holds the RadioButton, and mData2 and mData3 stay null.
-        this.rootView = radioButton;
         this.valueText = valueText;
         this.subtitleText = subtitleText;
         this.captionText = captionText;
     }
 
+    public TextItemBinding(DataBindingComponent bindingComponent, View view, AppCompatTextView titleText, RadioButton radioButton, AppCompatTextView valueText, AppCompatTextView subtitleText, AppCompatTextView captionText) {
+        // In this layout rootView holds the RadioButton, and mData2 and mData3 stay null.
+        this(bindingComponent, view, radioButton, titleText, valueText, subtitleText, captionText);
+    }
+
     public TextItemBinding(DataBindingComponent bindingComponent, View view, AppCompatImageView imageView, AppCompatTextView titleText, AppCompatImageView secondImageView, AppCompatTextView valueText, AppCompatTextView subtitleText, AppCompatTextView captionText, AppCompatTextView extraText) {
-        super(bindingComponent, view, 0);
         // In this layout rootView holds the first image view, mData2 the second image view and
         // mData3 the extra text, all as plain references that callers must cast back.
-        this.rootView = imageView;
-        this.titleText = titleText;
+        this(bindingComponent, view, imageView, titleText, valueText, subtitleText, captionText);
         this.mData2 = secondImageView;
-        this.valueText = valueText;
-        this.subtitleText = subtitleText;
-        this.captionText = captionText;
         this.mData3 = extraText;
     }
 }
